In the contact picker, a group row can keep an outdated group-type label or server-status icon after it is rebound. When several partial refreshes are queued for the same row, only the first takes effect and the others are lost. A group whose type is none of the known values also keeps whatever label its recycled row showed before. Every queued label or status refresh should be applied, and a group without a known labelled type should show no label. A queued payload that is not a Bundle should be skipped rather than throw. Full-staff and department labels stay as they are.

The payload version of `convert` takes a list of payloads but reads only `payloads[0]`, which it casts to `Bundle`. Both the "TAG" check and the "STATUS" check then query that single bundle. RecyclerView does not promise one payload per bind. If an item is notified several times with payloads before the next layout pass, it collects those payloads and delivers them together. Everything after the first is therefore ignored here, and nothing sends it again.

Take a row with two queued bundles, the first holding "STATUS" = 1 and the second holding "TAG" = 1. Today `bundle.getInt("TAG", -1)` runs against the first bundle and returns -1, so the label block is skipped, while "STATUS" returns 1 and the icon is recomputed. The row keeps its old label until something else rebinds it. In the reverse order the label is refreshed and the icon goes stale. With all bundles consulted, both checks succeed in either order.

The values themselves carry no information beyond being different from -1. The existing comments say that a "TAG" value only re-runs the label logic, and that the "STATUS" icon is recomputed from the current connection state rather than from the number. This makes merging simple: I only need to know whether any bundle sets the key, not which one came last. A small private function, `hasRefreshFlag`, can answer that for both keys, so the two checks cannot drift apart. I prefer this to looping over the payloads and running the whole body for each one, because a loop would repeat the same label and drawable work whenever two bundles carry the same key.

The second cause of a stale label is in the `when` over `AppUtils.getGroupType`. It has branches for 0, 1 and 2 and nothing else, in both the full bind and the payload bind. If the function returns 3, for example, no branch runs, and `tv_group_type` keeps the text and visibility it already had. A holder that last showed "部门" would go on showing it for a different group. Whether `getGroupType` ever returns such a value still has to be checked, but the row should not depend on the answer. The non-group branch right after the full bind's `when` already clears the label explicitly, for exactly this recycling reason.

I let an `else` branch do the hiding in both places, and it also takes over value 0. For 0 the outcome is the same `setGone(R.id.tv_group_type, true)` call as today. For 1 and 2 the texts and visibility calls stay as they are. With type 3 on a holder still showing "部门", the label is now hidden. Keeping the old 0 branch beside an identical `else` would only be duplication. Moving the whole label block into a shared function is tempting, but it would be a larger rearrangement than the fault needs.

One behaviour around the cast changes as well. A first payload that is not a `Bundle` throws a `ClassCastException` today. Once every payload is read, a strict cast would also make a foreign object in a later position throw, where it is harmless now. Using `filterIsInstance<Bundle>()` avoids that: such payloads are ignored, and any bundles beside them still work. If no bundle is left, neither check succeeds and the row is left alone.

Nothing has to change for the code that sends the payloads, since the keys and the -1 default stay the same. A single bundle holding either key, or both, gives the same result as before, except that a "TAG" refresh now hides the label for an unlisted group type. `ContactCardSelectFragment`, `ForwardSelectFragment` and `TransferSelectFragment` extend this class, and the new function is private, so their overrides are unaffected.

A test should bind a group row with a status bundle followed by a tag bundle, then with the order reversed, and expect the label and icon to be current both times. It should also cover a non-`Bundle` payload placed ahead of a valid one. For the label, it should reuse a holder that showed "部门" for a group with an unlisted type and expect `tv_group_type` to be gone, through the full bind and through a "TAG" refresh. Types 0, 1 and 2 deserve a check too, because the hiding branch has moved.

@@ -57,6 +57,14 @@
      */
     private val items: MutableList<ForwardContact> = ArrayList()
 
+    /**
+     * Whether any of the [bundles] queued for one row asks for the refresh named by [key]. The
+     * value is only a flag: everything except -1 counts as a request.
+     */
+    private fun hasRefreshFlag(bundles: List<Bundle>, key: String): Boolean {
+        return bundles.any { it.getInt(key, -1) != -1 }
+    }
+
     override fun initData() {
         // The integer passed to each observer marks which stream it is handling; all are bound to
         // viewLifecycleOwner, so they stop when the view is destroyed.
@@ -113,12 +121,9 @@
                     // bounds; the safe call skips this when the icon is null.
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     tvName.setCompoundDrawables(null, null, drawable, null)
-                    // Only values 0, 1 and 2 are handled; 1 and 2 show their own label text and 0
-                    // hides the label.
+                    // Values 1 and 2 show their own label text; every other value hides the label,
+                    // since a recycled holder may still carry one from another group row.
                     when (AppUtils.getGroupType(item.contact)) {
-                        0 -> {
-                            holder.setGone(R.id.tv_group_type, true)
-                        }
                         1 -> {
                             holder.setText(R.id.tv_group_type, "全员")
                             holder.setGone(R.id.tv_group_type, false)
@@ -126,6 +131,9 @@
                         2 -> {
                             holder.setText(R.id.tv_group_type, "部门")
                             holder.setGone(R.id.tv_group_type, false)
+                        }
+                        else -> {
+                            holder.setGone(R.id.tv_group_type, true)
                         }
                     }
                 } else {
@@ -184,16 +192,15 @@
                 item: ForwardContact,
                 payloads: List<Any>
             ) {
-                // Only the first payload is read, and it must be a Bundle.
-                val bundle = payloads[0] as Bundle
+                // RecyclerView delivers every payload queued since the last bind in one list, so
+                // TAG and STATUS can arrive in separate bundles and all of them are read. Payloads
+                // of any other type are skipped.
+                val bundles = payloads.filterIsInstance<Bundle>()
                 // Any TAG value other than -1 re-runs just the group-type label logic from the
                 // full bind.
-                if (bundle.getInt("TAG", -1) != -1) {
+                if (hasRefreshFlag(bundles, "TAG")) {
                     if (item.contact.getType() == 1) {
                         when (AppUtils.getGroupType(item.contact)) {
-                            0 -> {
-                                holder.setGone(R.id.tv_group_type, true)
-                            }
                             1 -> {
                                 holder.setText(R.id.tv_group_type, "全员")
                                 holder.setGone(R.id.tv_group_type, false)
@@ -202,6 +209,10 @@
                                 holder.setText(R.id.tv_group_type, "部门")
                                 holder.setGone(R.id.tv_group_type, false)
                             }
+                            // As in the full bind, no other value may keep the previous label.
+                            else -> {
+                                holder.setGone(R.id.tv_group_type, true)
+                            }
                         }
                     } else {
                         holder.setGone(R.id.tv_group_type, true)
@@ -209,8 +220,7 @@
                 }
                 // The STATUS value only acts as a flag; the icon is recomputed from the current
                 // connection state, not from this number.
-                val statusCode = bundle.getInt("STATUS", -1)
-                if (statusCode != -1) {
+                if (hasRefreshFlag(bundles, "STATUS")) {
                     val tvName = holder.getView<TextView>(R.id.tv_name)
                     if (item.contact.getType() == 1) {
                         val servers = item.contact.servers
